Sending the connection data for a verification gives up after a single post. That is a poor fit for the moment it matters most: right after someone switches a VPN off, the network may be down briefly, so the host cannot be resolved or the connection times out, and the whole step fails. A caller should be able to ask for another attempt in those two cases, deciding itself how long to wait and when to stop. Failures where the server may already have received the input must never be repeated. Callers that ask for nothing keep today's behaviour.

Today `connect` takes a `verificationId`, builds the relative path, posts once and reads the body. If nothing is thrown the answer is `ApiResult.Success(Unit)`; anything thrown lands in one `catch (e: Throwable)`, which turns it into a failure or, for `CancellationException`, rethrows it. There is no second chance inside the call and no way to ask for one.

That matters because of where the call sits. The view model for the VPN-detected screen calls `connect` with the verification id, so the post probably often follows a change of network. In that window a name lookup can fail or a connection attempt can time out although everything would work a moment later. The caller can of course call `connect` again, but it then has to sort failures into repeatable and not repeatable, and that knowledge belongs next to the post.

The dividing line is whether the server can have seen the input. An `UnknownHostException` or a `ConnectTimeoutException` comes from before a connection exists, so posting again cannot submit the input twice. A `SocketTimeoutException` or an `HttpRequestTimeoutException` may come after the server has taken the request, and an HTTP error response certainly does. I offer only the first two for another attempt and let everything else go straight to the existing error handling.

For the shape of the option I considered a plain attempt count. Repeating immediately after a failed lookup mostly fails again, so a count also needs a delay, and then this class is choosing wait times for a screen it knows nothing about. A suspending `retryUnreachable` lambda that receives the number of failed attempts and returns a Boolean covers both: the caller can wait inside it, update its screen, and return false when it has had enough. Its default, `{ false }`, means one post, so the existing one-argument call compiles and behaves as before.

The loop goes into a private helper, `postUntilReached`, which `connect` calls from inside its existing `try`. The helper returns as soon as a reply has been read, and when the lambda declines it throws the last exception it caught. That exception then reaches the same `catch` as today, so the mapping to `ApiError` needs no second copy. It also means an exception thrown by the lambda stays within the contract: cancellation during a wait is rethrown, and an unlisted exception such as `IllegalStateException` becomes `ApiError.Unknown`.

Take a lookup that fails once and then works. Now, id "abc" gives a failure after the first post. With `{ it < 3 }` passed in, the lambda gets 1, returns true, the second post succeeds and the result is `Success(Unit)`. If the lookup keeps failing, the lambda sees 1, 2 and 3, declines at 3, and the caller gets the failure for the third exception after exactly three posts. With the default the lambda declines at 1, so there is one post and the same failure as today. A socket timeout on the first post gives `ApiError.SocketTimeout` whatever lambda is passed, and the lambda is never asked.

One hazard remains: a lambda that always returns true without waiting keeps posting for as long as the host is unreachable. I don't want a hidden cap that contradicts the caller's answer, so the documentation on `connect` says that waiting and stopping are the caller's job. The header comment and the comment above the success result both describe a single post, so they need to change too.

Tests should pin down the number of posts for the default, for a lambda that declines at the third failure, and for success on the second attempt. They should also check that a socket timeout, a request timeout and an HTTP error response never invoke the lambda, and that cancelling while the lambda is suspended propagates out of `connect` and does not come back as a failure.

@@ -1,7 +1,8 @@
 /*
  * Posts the connection-data input for a verification and turns every outcome except coroutine
  * cancellation into an ApiResult instead of throwing. HTTP error responses keep their status code
- * and parsed message, and network failures map to fixed ApiError values.
+ * and parsed message, and network failures map to fixed ApiError values. A caller may ask for
+ * another post when no connection to the server was made.
  */
 package com.bravirex.sdk_components.feature_data.iprestrictions.data.remote
 
@@ -27,20 +28,23 @@
     private val client: HttpClient,
 ) {
 
-    suspend fun connect(verificationId: String): ApiResult<Unit> {
+    /**
+     * [retryUnreachable] is asked after each post that found no host or timed out while connecting,
+     * with the number of such posts so far. Returning true posts again, returning false reports the
+     * failure. It may suspend to wait for the network, and it alone limits the attempts.
+     */
+    suspend fun connect(
+        verificationId: String,
+        retryUnreachable: suspend (failedAttempts: Int) -> Boolean = { false },
+    ): ApiResult<Unit> {
         // The path is relative: id "abc" gives verifications/abc/inputs/ followed by the
         // CONNECTION_DATA value.
         val url = "verifications/$verificationId/inputs/${VerificationType.CONNECTION_DATA.value}"
 
         return try {
-            client.post {
-                url {
-                    takeFrom(url)
-                }
-                contentType(ContentType.Application.Json)
-            }.body<Unit>()
-            // This line is reached only when the post and the body read threw nothing, so that
-            // reply is reported as Success(Unit).
+            postUntilReached(url, retryUnreachable)
+            // This line is reached only when the last post and its body read threw nothing, so
+            // that reply is reported as Success(Unit).
             ApiResult.Success(Unit)
         } catch (e: Throwable) {
             // CancellationException is rethrown so cancellation still reaches the coroutine, which
@@ -68,4 +72,32 @@
             }
         }
     }
+
+    // Only failures from before a connection exists are offered for a retry. After any other
+    // failure the server may already have the input, so that exception is thrown at once.
+    private suspend fun postUntilReached(
+        path: String,
+        retryUnreachable: suspend (failedAttempts: Int) -> Boolean,
+    ) {
+        var failedAttempts = 0
+
+        while (true) {
+            val failure = try {
+                client.post {
+                    url {
+                        takeFrom(path)
+                    }
+                    contentType(ContentType.Application.Json)
+                }.body<Unit>()
+                return
+            } catch (e: UnknownHostException) {
+                e
+            } catch (e: ConnectTimeoutException) {
+                e
+            }
+
+            failedAttempts++
+            if (!retryUnreachable(failedAttempts)) throw failure
+        }
+    }
 }
